When the user refuses a permission in the system prompt, this screen always shows the same dialog: leave the screen, or open the app's system settings page. That is heavy-handed when the refusal was a plain "deny", because the system would happily ask again. The user has to dig through settings for something one tap could fix.

The dialog should offer to ask again right away when every refused permission can still be requested. Only when at least one was refused for good ("don't ask again") should it send the user to settings. Leaving the screen stays available in both cases.

Today onRequestPermissionsResult has a single path for failure. When verifyPermissions finds any result other than PERMISSION_GRANTED, or an empty result, it sets isNeedCheck to false and calls showMissingPermissionDialog. That dialog has two buttons. "取消" calls finish() and "设置" calls startAppSettings. It makes no difference how the permission was refused, so a user who tapped "deny" once is treated like one who chose never to be asked again.

The platform tells these cases apart through ActivityCompat.shouldShowRequestPermissionRationale. Right after a refusal it returns true for a permission the app may still request. It returns false when the user has opted out of further prompts, and then only the settings page can grant it. The file already imports ActivityCompat, so I can ask that question in the result handler. The answer is taken from the permissions and grantResults arrays the handler already receives.

My decision rule is strict. Retry is offered only if every refused entry still reports a rationale. If even one refused entry is permanently denied, asking again would have the system silently refuse that entry and the dialog would come right back. So in a mixed result the settings route is still the only one that helps. An empty grantResults, which verifyPermissions already treats as "not granted", comes from an interrupted request rather than a refusal. I count it as retryable, since asking again is exactly what fixes an interruption. The loop bounds itself by both array lengths so a mismatched pair cannot index out of range.

Two examples. First, suppose the request carries only CAMERA and the user taps deny. grantResults is one PERMISSION_DENIED, and the rationale query for CAMERA returns true. Under the current lines the dialog offers "取消" and "设置". Under the new lines it offers "取消" and "重试", with a message asking the user to allow the permission in the prompt that follows.

Second, suppose the request carries READ_PHONE_STATE and CAMERA, and the user ticks "don't ask again" on CAMERA. The rationale query for CAMERA returns false, so canRequestAgain returns false. The dialog then looks exactly as it does today, with the same message text and the same "设置" button leading to startAppSettings.

For the retry action itself, the code already suggests a pattern. startAppSettings sets isNeedCheck back to true before leaving, so the next onResume checks again. Retrying works the same way. It sets isNeedCheck to true and calls checkPermissions(needPermissions). That recomputes the missing permissions instead of reusing the previous array, because something may have changed while the dialog was up. If nothing is missing any more, checkPermissions calls onAllPermissionsGranted directly. Otherwise it issues a fresh request with the same PERMISSION_REQUEST_CODE, so the answer comes back through the same handler.

Restoring the flag also means that after a successful retry the screen behaves like after a first-time grant. It keeps checking on later resumes. After another refusal the handler turns the flag off again, as it does now. I considered leaving isNeedCheck false during the retry and relying only on the result callback. That would leave the screen in a state where later resumes never check again, even after a grant, which differs from every other path. Mirroring startAppSettings is simpler and matches how the first request behaves.

I also looked at keeping the settings button next to retry as a neutral button. I left it out. If a refusal can still be fixed in-app, a settings button adds a choice that only slows the user down. If it cannot, retry is useless. One positive button per case keeps the dialog as small as it is now, and the cancel button and setCancelable(false) stay common to both variants.

To build the two variants cleanly, I turn the chained AlertDialog.Builder into a local builder. Title, the "取消" button and setCancelable(false) are set once, then the message and positive button are chosen by a boolean parameter. The anonymous DialogInterface.OnClickListener style stays, because the rest of the file and its subclasses use it. The method is private, so adding the parameter affects no subclass. BaseActivity overrides onResume and calls super, and it never touches this dialog, so its behaviour is unchanged.

Several comments become false and need mending. The header comment describes the dialog as offering only finish or settings, so it now has to describe both variants and when each appears. The Chinese class doc says refusal leads to "去设置中打开，或退出", which now holds only for permanent refusal. The comment on isNeedCheck says requests stay off until returning from settings, and now a retry also re-enables them. The comment in the result handler about what turns the flag back on needs the same correction. The dialog's own comment about how the user must leave changes too, since there is now a third way out.

A test should pin down a few things. A plain denial with a true rationale shows "重试", and tapping it produces a second requestPermissions call containing only the still-missing entries. A refusal where any entry has a false rationale shows the original "设置" dialog unchanged. An empty grantResults shows the retry variant. A grant after a retry reaches onAllPermissionsGranted, and a later onResume checks again because isNeedCheck is true.

@@ -3,9 +3,11 @@
  * isNeedCheckPermissions returns true. onResume collects the entries of needPermissions that are
  * not yet granted. If none are missing it calls onAllPermissionsGranted at once; otherwise it asks
  * the system for only the missing ones. The answer arrives in onRequestPermissionsResult, which
- * either calls onAllPermissionsGranted or turns off isNeedCheck and shows a dialog offering to
- * finish the screen or open this app's system settings page. Opening settings turns isNeedCheck
- * back on, so the next onResume checks again.
+ * either calls onAllPermissionsGranted or turns off isNeedCheck and shows a dialog. If the system
+ * may still ask for every refused permission, the dialog offers to finish the screen or ask again
+ * on the spot; if any was refused for good, it offers to finish the screen or open this app's
+ * system settings page. Asking again and opening settings both turn isNeedCheck back on, so the
+ * check runs again.
  */
 package com.galnovex.base;
 
@@ -26,7 +28,8 @@
 
 /**
  * 运行时权限检查。子类让 isNeedCheckPermissions 返回 true 后，每次 onResume 检查所需权限，
- * 全部授予时回调 onAllPermissionsGranted；被拒绝时提示去设置中打开，或退出。
+ * 全部授予时回调 onAllPermissionsGranted；被拒绝时提示重新申请，或退出；
+ * 被永久拒绝（不再询问）时提示去设置中打开，或退出。
  */
 public abstract class CheckPermissionsActivity extends CompatActivity {
 
@@ -44,7 +47,7 @@
             Manifest.permission.CAMERA
     };
 
-    /** 拒绝后不再自动申请，直到从设置页返回 */
+    /** 拒绝后不再自动申请，直到重新申请或从设置页返回 */
     private boolean isNeedCheck = true;
 
     @Override
@@ -99,9 +102,9 @@
         if (verifyPermissions(grantResults)) {
             onAllPermissionsGranted();
         } else {
-            // Stops automatic requests until startAppSettings sets the flag again.
+            // Stops automatic requests until retryPermissions or startAppSettings sets the flag again.
             isNeedCheck = false;
-            showMissingPermissionDialog();
+            showMissingPermissionDialog(canRequestAgain(permissions, grantResults));
         }
     }
 
@@ -119,27 +122,63 @@
         return true;
     }
 
-    /** 缺少权限：去设置，或退出 */
-    private void showMissingPermissionDialog() {
-        // The dialog cannot be dismissed with back, so the user must either leave the screen or go
-        // to settings.
-        new AlertDialog.Builder(this)
+    /**
+     * Whether every refused permission can still be asked for from the app. After a refusal the
+     * system reports a rationale for a permission unless the user chose not to be asked again, in
+     * which case only the settings page can grant it. An empty result counts as retryable, since
+     * it means the request was interrupted rather than refused.
+     */
+    private boolean canRequestAgain(String[] permissions, int[] grantResults) {
+        if (grantResults.length == 0) {
+            return true;
+        }
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** 缺少权限：重新申请或去设置，或退出 */
+    private void showMissingPermissionDialog(boolean canRetry) {
+        // The dialog cannot be dismissed with back, so the user must either leave the screen, ask
+        // again, or go to settings.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setTitle("提示")
-                .setMessage("当前应用缺少必要权限。\n\n请点击\"设置\"-\"权限\"，打开所需权限。")
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         finish();
                     }
                 })
-                .setPositiveButton("设置", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        startAppSettings();
-                    }
-                })
-                .setCancelable(false)
-                .show();
+                .setCancelable(false);
+        if (canRetry) {
+            builder.setMessage("当前应用缺少必要权限。\n\n请点击\"重试\"，并在弹出的窗口中允许所需权限。")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            retryPermissions();
+                        }
+                    });
+        } else {
+            builder.setMessage("当前应用缺少必要权限。\n\n请点击\"设置\"-\"权限\"，打开所需权限。")
+                    .setPositiveButton("设置", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            startAppSettings();
+                        }
+                    });
+        }
+        builder.show();
+    }
+
+    private void retryPermissions() {
+        // Like startAppSettings, turns the check back on, then asks at once for whatever is still
+        // missing; the answer comes back through onRequestPermissionsResult as before.
+        isNeedCheck = true;
+        checkPermissions(needPermissions);
     }
 
     private void startAppSettings() {
